Every coupon in the receive list is tinted from its own voucher color, whatever its state. A coupon that has already been received or is sold out therefore keeps the same bright band, type name and price as one that can still be claimed, and long lists are hard to scan.

Let a screen choose one color, through `setUnavailableColor`, for coupons that can no longer be claimed. A status stored for a position must count just as the coupon's own status does. Screens that choose nothing must look exactly as they do today, and it should be possible to go back to voucher colors.

When a coupon row is bound, the color comes straight from `DisplayUtils.parseColor(item.voucherColor)` and nothing else is consulted. That one value tints the top band, the type name, the price and the button's outline and text. The status is worked out only at the very end of the bind, after every tint has been applied, so the color cannot depend on it.

The result is that a coupon's state shows only through what `applyStatus` does with its views, while the strongest visual signal in the row, its color, says nothing. Take an item whose `voucherColor` is "#FF5A00" and whose `status` is "1". Today its band, type name and price come out in that orange, the same as for an item with status "0". Someone scrolling has to look for the small markers to tell which coupons are still worth a tap.

The need is therefore a color that depends on the status, which means the status has to be known before the tinting starts. I take the existing lookup out of the tail of the bind method into `resolveStatus` and call it just before the color is chosen. The resulting value is used twice: once to pick the color and once for `applyStatus` at the end. With one value serving both, a row cannot be tinted for one state and marked for another.

The lookup rules have to survive that move intact. A stored override for the index still wins. Without one, the item's own status string is parsed, and a missing or non-numeric value still prints the exception's stack trace and falls back to 0, the available state. The parse also still happens once per bind, because the bind method keeps the result in a local instead of asking again. `applyStatus` receives the same number as before in each of these cases.

I considered tinting inside `applyStatus`, since that is where the states are told apart. It would mean coloring the band, type name and price a second time after they have already been set, and it would need the voucher color passed in for the available case. Fading the whole row is another possibility, but it would also fade the received and sold-out markers, which should stay easy to read. Choosing the color once, up front, leaves the existing tint calls untouched.

The color has to be optional. The receive screen builds this adapter and sets a click listener and a loading checker on it, and it should look the same without any new call. So `unavailableColor` is an `Integer` that starts as null, and null means voucher colors everywhere. I prefer that to reserving some int as "unset", because every int is a possible ARGB value, including 0 for fully transparent. Passing null to the setter later gives the voucher colors back.

With the setter given 0xFF999999, the status "1" item above is tinted with that grey, and an item with status "0" keeps its orange. If the second item then gets a stored status of 1 for its index, it turns grey the next time it is bound, even though its own field still says "0". That case matters in practice, because the receive screen stores the status from a server response through `putStatus`. That screen probably refreshes the list afterwards, which still has to be checked, since storing a status does not rebind the row by itself.

Only received and sold out, 1 and -1, count as unavailable. Codes outside -1, 0 and 1 match no case in `applyStatus`, so the adapter does not know what they mean, and I keep the voucher color for them instead of guessing that the coupon is gone. A status that cannot be parsed ends up as 0 and also stays in its voucher color. For received and sold-out rows with a color set, `voucherColor` is not parsed at all, since its result would not be used.

The setter calls `notifyDataSetChanged`, so that rows already on screen pick up the new color. The neighbouring setter only stores a value that is read later, but this one changes how rows look, and silence would leave a mix of old and new tints until scrolling rebinds them. The parameter is a resolved color and not a resource id. Both are plain ints, so the method comment has to say so. The class comment also claims that every row is colored from its `voucherColor`, and that needs the exception added.

A test should pin down the default first: with no color set, statuses "0", "1" and "-1" all use the parsed voucher color. With a color set, only "1" and "-1" switch, while "0", an unknown code such as "7" and a non-numeric string do not. It should also cover an override winning in both directions, meaning a stored 1 over the item's "0" and a stored 0 over its "1", and null restoring the voucher color on the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of receivable coupons with no header and, when a LoadingChecker is set, one footer
  * that plays a loading animation while loading is in progress. updateItems replaces or extends the
  * item list. Each coupon row is colored from its voucherColor and shown as available, received or
- * sold out. A state stored with putStatus for a position overrides the item's own status field,
+ * sold out; setUnavailableColor can replace the color of received and sold-out rows.
+ * A state stored with putStatus for a position overrides the item's own status field,
  * and taps on the get button go to an OnCouponClickListener.
  */
 package com.calmebex.market.common.adapter;
@@ -45,6 +46,9 @@
 
     private LoadingChecker loadingChecker;
     private OnCouponClickListener clickListener;
+
+    // Tint for received and sold-out rows; null keeps each coupon's own voucherColor
+    private Integer unavailableColor;
 
     public ReceiveCouponAdapter(Context context) {
         mContext = context;
@@ -151,9 +155,10 @@
         final ReceiveCouponItem item = items.get(i);
         holder.dateText.setText(item.expires);
 
-        // One parsed color tints the top band, the type name, the price, and the button outline
-        // and text.
-        final int color = DisplayUtils.parseColor(item.voucherColor);
+        // One color tints the top band, the type name, the price, and the button outline and
+        // text. It may depend on the status, so the status is resolved first.
+        final int status = resolveStatus(item, i);
+        final int color = resolveColor(item, status);
         ((GradientDrawable) holder.topView.getBackground()).setColor(color);
 
         holder.typeNameText.setText(item.vaPostalTypeName);
@@ -199,19 +204,33 @@
                 }
             }
         });
+        applyStatus(holder, status);
+    }
+
+    private int resolveStatus(ReceiveCouponItem item, int i) {
         // A stored override for this index wins; otherwise the item's status string is parsed, and
         // a missing or non-numeric value falls back to 0, the available state.
-        if (Utils.isEmpty(statusMap) || statusMap.get(i) == null) {
-            int index = 0;
-            try {
-                index = Integer.valueOf(item.status);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            applyStatus(holder, index);
-        } else {
-            applyStatus(holder, statusMap.get(i));
-        }
+        if (!Utils.isEmpty(statusMap) && statusMap.get(i) != null) {
+            return statusMap.get(i);
+        }
+
+        int status = STATUS_AVAILABLE;
+        try {
+            status = Integer.valueOf(item.status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    private int resolveColor(ReceiveCouponItem item, int status) {
+        // Only received (1) and sold out (-1) count as unavailable; unknown codes keep the
+        // voucher color.
+        boolean isUnavailable = status == STATUS_RECEIVED || status == STATUS_SOLD_OUT;
+        if (isUnavailable && unavailableColor != null) {
+            return unavailableColor;
+        }
+        return DisplayUtils.parseColor(item.voucherColor);
     }
 
     private void applyStatus(CouponViewHolder holder, int index) {
@@ -305,6 +324,15 @@
     }
 
     /**
+     * Sets the tint of received and sold-out rows as an ARGB color, not a resource id. Null, the
+     * default, colors them from their voucherColor like any other row.
+     */
+    public void setUnavailableColor(Integer unavailableColor) {
+        this.unavailableColor = unavailableColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asked on each footer bind whether to show and animate the loading row.
      */
     public interface LoadingChecker {
